The settled-text callback of the search field is weak in two ways. It fires after every keystroke, because each key press arrives in its own pass of the message loop, so a caller filtering a list redoes the work for every character typed. It also works only for fields inflated from a layout: a field built in code never reports settled text. I want callers to be able to set a quiet period that the text must stay unchanged for before the callback fires, with today's timing as the default. I want every field to report settled text however it was created, and a field with no listener set must not fail when its text changes.

The field reports text settling through a single shared Runnable, settleRunnable, posted to a Handler. On every afterTextChanged the watcher removes any pending post and posts again. That merges edits made within one pass of the message loop, such as several setText calls in a row, but it does nothing for typing. Each key press is delivered as its own message, and the posted runnable runs before the next key arrives, so every character ends in its own onTextSettled.

Take a user typing "abc" with about 100 ms between keys. Today that gives three onTextSettled calls, seeing "a", "ab" and "abc". The search view that uses this field probably filters on each call, so two of those three filter passes are wasted. Three programmatic edits in a single pass still give one call today, and that case has to stay as it is.

The second gap comes from where the watcher lives. The watcher and the first Handler are created in onFinishInflate, and a comment there admits that a view built with a constructor in code never reports settled text. Nothing about settling depends on inflation. The choice of method is the only reason for the gap.

My plan is to move the setup into a private init() that all three constructors call. init() creates the Handler and adds the TextWatcher. The onFinishInflate override then has nothing left to do, so I drop it. Inflated views still run the same setup, just a little earlier: the constructor runs before onFinishInflate and on the same thread. EditText applies any text from the layout attributes inside the super constructor, before init() adds the watcher, so layout text still produces no callback, as it doesn't today. Creating the Handler in the constructor also keeps a current behaviour. Edits made after construction but before the view is attached are still posted, just as inflated views post them today because onFinishInflate runs before attach.

For the quiet period I add a settleDelay field in milliseconds, defaulting to 0, with a public setSettleDelay and getSettleDelay so callers can set it in code. The scheduling moves into a small scheduleSettle helper. It keeps the handler-null check, so edits while detached are still not reported. It removes the pending settleRunnable as before. It then uses postDelayed when the delay is positive and plain post when it is zero. With a zero delay the code runs exactly the same path as today, so existing callers see no change in timing or count. I keep plain post for zero rather than postDelayed with 0 so that I don't have to argue about how the two compare.

With a delay of 300 and the same "abc" typed at 0, 100 and 250 ms, each keystroke cancels the pending runnable and schedules a new one. Only the last survives and fires at about 550 ms, once, with "abc". The remove-then-post pattern already in the code does the debouncing; the only thing missing was time between the post and the run.

I thought about exposing the delay as a layout attribute. That would need a styleable declaration that this class does not have, and the field is already wired up in code through setListener, so a setter fits the way callers use it. I also thought about deciding in afterTextChanged whether to post, for example skipping when the text equals the last settled value. That would change how many callbacks existing callers get with the default, and the task does not ask for it.

Moving the watcher into the constructors opens a new failure. A field built in code that never gets a listener would now post settleRunnable on its first text change. run() calls listener.onTextSettled() without a check, so it would crash in a place that never ran code before. I add a listener null check inside run(). Checking there rather than before posting also covers a listener cleared while a callback is pending. This check also changes what an inflated field without a listener does: today it would throw on its first edit, and after the change it quietly does nothing. I can't see any caller that depends on that throw. The back-key path keeps calling the listener directly, because the task does not touch it.

setSettleDelay rejects a negative value with an IllegalArgumentException, since a negative quiet period has no meaning and postDelayed would just treat it as immediate, which would hide the caller's mistake. A new delay applies from the next text change. A callback already pending keeps the delay it was posted with. I say that in the setter's comment rather than rescheduling, because rescheduling would need to know how much of the old delay has passed.

Detach needs some thought. release() removes the pending settleRunnable and drops the Handler. With a long delay, a user who types and then leaves the screen within the quiet period gets no final callback. That matches the existing rule that onTextSettled never runs after the view leaves its window, so I leave release() alone. The onAttachedToWindow comment says the text watcher is not added there. That is still true, but I reword it to say the constructors add it, since onFinishInflate no longer exists to be the place it is added. The class header describes settling as one call per message-loop pass with setup only in onFinishInflate, and the interface comment describes it as one call per run of changes posted in a row, so I rewrite both to cover the delay and the constructor setup.

The callers keep compiling unchanged. They only use setListener and the BackKeyListener interface, and neither changes. The test that finds the field by its layout id gets an inflated view that now runs init() in the constructor, with the same watcher and the same zero-delay behaviour.

A test should pin down several things. Three setText calls in one pass with the default delay give exactly one onTextSettled. With a delay of 300, edits 100 ms apart give no callback until the clock passes 300 ms after the last edit, and then exactly one. A view built with new CustomEditText(context) reports settled text after setText. A view without a listener survives a text change. A negative delay throws. Detaching inside the quiet period suppresses the callback. Under Robolectric the paused main looper lets each of these be stepped precisely.

@@ -1,9 +1,12 @@
 /*
  * Reports two events to one registered listener: the back key going down before the IME handles
  * it, and text settling after edits. Each text change cancels any pending settle callback and
- * posts a new one to a Handler, so several edits made before the message loop runs give a single
- * onTextSettled. The watcher and first handler are set up only in onFinishInflate; attaching
- * creates a handler if none exists, and detaching drops it along with any pending callback.
+ * posts a new one to a Handler, after the settle delay when one is set. With the default delay of
+ * zero, several edits made before the message loop runs give a single onTextSettled; with a
+ * positive delay, any run of edits closer together than the delay gives a single onTextSettled.
+ * The watcher and first handler are set up by every constructor, so views built in code report
+ * settled text like inflated ones; attaching creates a handler if none exists, and detaching
+ * drops it along with any pending callback.
  */
 package pellemex.inc.pak.flag.face.widget;
 
@@ -18,8 +21,8 @@
 public class CustomEditText extends EditText {
 
     /**
-     * onBackKey fires on each back key down; onTextSettled fires once after a run of text changes
-     * posted in a row.
+     * onBackKey fires on each back key down; onTextSettled fires once after a run of text changes,
+     * when the text has stayed unchanged for the settle delay.
      */
     public static interface BackKeyListener{
         public void onBackKey();
@@ -30,25 +33,80 @@
     private BackKeyListener listener;
     private Handler handler;
     /**
+     * Milliseconds the text must stay unchanged before onTextSettled fires; zero posts at once.
+     */
+    private long settleDelay = 0;
+    /**
      * A single shared instance, so removeCallbacks can find and cancel the pending post.
      */
     private Runnable settleRunnable = new Runnable() {
         public void run() {
 
-            listener.onTextSettled();
+            // Views built in code may never get a listener, yet their edits are now reported.
+            if(listener != null)
+                listener.onTextSettled();
         }
     };
 
     public CustomEditText(Context context) {
         super(context);
+        init();
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared by every constructor, so a view built in code reports settled text just as an
+     * inflated one does. Text set from layout attributes is applied before this runs and is not
+     * reported.
+     */
+    private void init()
+    {
+        handler = new Handler();
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                scheduleSettle();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Removing before posting keeps at most one callback pending, e.g. three edits in one pass of
+     * the message loop give one onTextSettled, as do edits closer together than the settle delay.
+     */
+    private void scheduleSettle()
+    {
+        // The handler is null while detached, so edits made then are not reported.
+        if(handler != null) {
+
+            handler.removeCallbacks(settleRunnable);
+            if(settleDelay > 0)
+                handler.postDelayed(settleRunnable, settleDelay);
+            else
+                handler.post(settleRunnable);
+        }
     }
 
     /**
@@ -68,8 +126,8 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        // Recreates the handler only when a detach has released it; the text watcher is not added
-        // here.
+        // Recreates the handler only when a detach has released it; the text watcher is added once
+        // by the constructors, not here.
         if(handler == null)
             handler = new Handler();
     }
@@ -81,42 +139,6 @@
         // Removing the pending callback keeps onTextSettled from running after the view leaves its
         // window.
         release();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-
-        super.onFinishInflate();
-        // The watcher is added only here, so a view built with a constructor in code never reports
-        // settled text.
-        handler = new Handler();
-        addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The handler is null while detached, so edits made then are not reported.
-                if(handler != null) {
-
-                    // Removing before posting keeps at most one callback pending, e.g. three edits
-                    // in one pass of the message loop give one onTextSettled.
-                    handler.removeCallbacks(settleRunnable);
-                    handler.post(settleRunnable);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-        });
     }
 
     @Override
@@ -137,4 +159,19 @@
 		// Holds one listener; a later call replaces the earlier one.
 		this.listener = listener;
 	}
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before onTextSettled fires.
+     * Zero, the default, reports once the edits of the current message loop pass are done. The
+     * new delay applies from the next text change; a callback already pending keeps its delay.
+     */
+    public void setSettleDelay(long delayMillis){
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("settle delay must not be negative: " + delayMillis);
+		this.settleDelay = delayMillis;
+	}
+
+    public long getSettleDelay(){
+		return settleDelay;
+	}
 }
